When the user deletes the active private watchlist, the app activates the first other private watchlist in the order the model delivers, ignoring the stored sorting that arranges the screen. The selection can therefore jump to a row far from the deleted one. Deleting the active watchlist should activate its neighbour in the displayed order: the next watchlist, or the previous one if the deleted watchlist was last. The first public watchlist should remain the fallback when no other private one exists, and nothing should be selected when there is neither. Deleting an inactive watchlist must still leave the selection alone.

When deleteWatchlist receives a watchlist whose isActive is true, it chooses another watchlist and passes it to selectWatchlist before it builds the delete Completable. The choice starts from getWatchlists().blockingFirst(), keeps the PRIVATE entries whose id differs from the deleted one, and takes the element at index 0. It then reads getWatchlists() again, whether or not that gives null, and takes the first PUBLIC entry if it does.

The weakness is that index 0 refers to the order in which the model emits the watchlists. That is not the order of the screen: the state stream joins the private watchlists with the stored sorting positions, and sortByPrefs arranges them. Nothing in the selection code consults those positions, so for a user who has arranged the list, the replacement looks arbitrary. It can be at the opposite end of the list from the row that has just disappeared.

A concrete case shows this. Suppose the model emits private watchlists with ids 3, 5 and 7, and the stored positions are 0 for id 7 and 1 for id 3, with none for id 5. A missing position is null, and compareValues puts null before any number, so the displayed order is 5, 7, 3. If 5 is active and gets deleted, the present code filters the model order to 3, 7 and activates 3, which is the bottom row. The user, who was at the top, would expect 7, and the new selection gives 7.

The other end of the list behaves similarly. If 3 is active and is deleted, the present code filters to 5, 7 and activates 5, the top row. With the new rule, the index of 3 in the displayed list is 2, the remaining list is 5, 7, and nothing stands at index 2. The lookup then falls back to the last remaining element, so 7 is activated, which is the row directly above the deleted one.

I considered simply sorting first and still taking the first remaining watchlist. That would respect the stored order, but deleting a row near the bottom would still send the selection to the top. Choosing the neighbour is only slightly more work and keeps the selection where the user is looking. The next row comes before the previous one because it is the row that moves up into the vacated place.

The index arithmetic follows from the same idea. Once the deleted watchlist is filtered out of the displayed list, its successor occupies the index the deleted one had. So neighbourOf looks up that index in the filtered list and uses lastOrNull when the index is past the end. If the given watchlist is not in the list at all, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first element. Without that step the lookup at -1 would yield null and the last element would win, which is a worse default and would also differ from what happens today in that situation.

To get the displayed order I call sortByPrefs on the result of filterPrivate, with the descriptors from observePreferences. Reusing these functions matters more than saving a few lines: a second, separate ordering rule for deletion could drift away from the screen, for example in how it treats watchlists without a stored position. The comment above sortByPrefs should say that both uses depend on it, so that nobody changes the order for one of them only.

The public fallback keeps its meaning. When no other private watchlist remains, neighbourOf returns null and findReplacement takes the first PUBLIC watchlist in the order of the model. I do not apply the stored sorting there, because the descriptors are the private sorting. If there is no public watchlist either, findReplacement returns null and selectWatchlist is not called, as now. Both candidates now come from one emission of getWatchlists(), whereas the present code reads the stream a second time for the public candidate and could in principle see a different list.

One new dependency deserves attention. The present code blocks the calling thread until getWatchlists() emits, and the new code also blocks until observePrivateSorting() emits. The screen needs both values before it can show anything, so by the time a user can delete a row, the preference stream has probably already emitted once. It should still be checked that it emits its current value on each new subscription, since blockingFirst subscribes afresh. I considered keeping the latest descriptors in a field, but that adds mutable state that has to be kept in step with the preferences, for no visible gain.

The timing of the selection stays as it is. It runs when deleteWatchlist is called, not when the returned Completable is subscribed, and it still precedes the delete action. Moving it into the Rx chain would be a separate decision with its own consequences for callers, so I leave it out. The isActive check also stays, which means that deleting an inactive watchlist neither reads the preferences nor touches the selection.

The constructor needs no new argument, because the preferences are already passed in. PrivateWatchlistsContainer builds the model from Java with four arguments, and that call keeps compiling unchanged. The comments do need care: the file header should say where the selection goes, and saveSortingDescriptors should mention that the saved order now also influences deletion, since that effect is not obvious from a method that only forwards to setPrivateSorting.

A test should use the ids above with stub streams and verify which id reaches trackSelectedWatchlist: 7 when 5 is deleted, 3 when 7 is deleted, and 7 when 3 is deleted. The middle case also gives 3 under the present rule, so it cannot stand alone as proof. Further cases should cover a single private watchlist with a public one available, the same without any public one, where no selection may happen, and an inactive watchlist, where trackSelectedWatchlist must not be called.

@@ -3,8 +3,8 @@
  * screen. The state stream joins the private-only watchlist stream with the stored sorting
  * positions. The mutating methods turn screen data into action requests. Their ActionResult
  * replies are turned into Rx errors or successes by the private extension helpers. Deleting the
- * active watchlist first changes the selection on the calling thread, before the delete
- * Completable is returned.
+ * active watchlist first moves the selection to its neighbour in the displayed order. This
+ * happens on the calling thread, before the delete Completable is returned.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
@@ -46,27 +46,14 @@
     ).map { it.wrapState() }
 
     override fun deleteWatchlist(watchlist: WatchlistScreenData): Completable {
-        // When the active watchlist is deleted, activate a default one first
+        // When the active watchlist is deleted, activate its neighbour on the screen first
 
         if (watchlist.isActive) {
-            // blockingFirst blocks the calling thread until getWatchlists emits. This selection
-            // runs when deleteWatchlist is called, not when the returned Completable is
-            // subscribed. Another private watchlist is preferred, and only if none exists is the
-            // first public one taken. If neither exists, nothing is selected.
-            allWatchlistsModel
-                .getWatchlists()
-                .blockingFirst()
-                .filter { it.type == WatchlistType.PRIVATE && it.id != watchlist.id }
-                .getOrNull(0)
-                .let { defaultWatchlist ->
-                    allWatchlistsModel
-                        .getWatchlists()
-                        .blockingFirst()
-                        .filter { it.type == WatchlistType.PUBLIC }
-                        .getOrNull(0)
-                        .let { defaultWatchlist ?: it }
-                        ?.let(::selectWatchlist)
-                }
+            // findReplacement blocks the calling thread until both the watchlists and the stored
+            // sorting have emitted. This selection runs when deleteWatchlist is called, not when
+            // the returned Completable is subscribed. If there is no replacement, nothing is
+            // selected.
+            findReplacement(watchlist)?.let(::selectWatchlist)
         }
 
         // The delete action yields an ActionResult, and a Failure becomes an error of the returned
@@ -102,6 +89,10 @@
         allWatchlistsModel.trackSelectedWatchlist(watchlist.id)
     }
 
+    /**
+     * Stores the order of the private watchlists. Besides the order in state, it decides which
+     * watchlist becomes active when the active one is deleted.
+     */
     override fun saveSortingDescriptors(data: ListOfWatchlistSortingDescriptors) {
         watchListsPreferences.setPrivateSorting(data)
     }
@@ -118,7 +109,8 @@
      */
     private fun filterPrivate(listScreenData: List<WatchlistScreenData>) = listScreenData.filter { it.type == WatchlistType.PRIVATE }
 
-    // Watchlists without a stored position are placed first
+    // Watchlists without a stored position are placed first. Both state and findReplacement rely on
+    // this order, so that the neighbour of a deleted watchlist is the one next to it on the screen.
     private fun sortByPrefs(
         watchlists: List<WatchlistScreenData>,
         listOfDescriptors: List<WatchlistSortingDescriptor>
@@ -138,6 +130,20 @@
     }
 
     /**
+     * Picks the watchlist to activate in place of a deleted one. Its neighbour in the displayed
+     * order is preferred, and only if no other private watchlist exists is the first public one
+     * taken. Both candidates come from the same emission of the watchlist stream.
+     */
+    private fun findReplacement(deleted: WatchlistScreenData): WatchlistScreenData? {
+        val watchlists = allWatchlistsModel.getWatchlists().blockingFirst()
+        val descriptors = observePreferences(watchListsPreferences).blockingFirst()
+        val displayedWatchlists = sortByPrefs(filterPrivate(watchlists), descriptors)
+
+        return displayedWatchlists.neighbourOf(deleted)
+            ?: watchlists.firstOrNull { it.type == WatchlistType.PUBLIC }
+    }
+
+    /**
      * Builds the action-layer description from id, name and isActive, and the third argument is
      * always passed as true.
      */
@@ -148,6 +154,20 @@
 
     private fun List<WatchlistScreenData>.wrapState() =
         WatchlistsState(this)
+
+    /**
+     * Returns the next watchlist after the given one, or the previous one if the given watchlist is
+     * last. Example: in the order 5, 7, 3 the neighbour of 5 is 7, and the neighbour of 3 is also
+     * 7. For a watchlist that is not in the list the first one is returned. The result is null only
+     * if the list holds no other watchlist.
+     */
+    private fun List<WatchlistScreenData>.neighbourOf(watchlist: WatchlistScreenData): WatchlistScreenData? {
+        val others = filter { it.id != watchlist.id }
+        // Without the given watchlist, the next one stands at the index the given one had
+        val index = indexOfFirst { it.id == watchlist.id }.coerceAtLeast(0)
+
+        return others.getOrNull(index) ?: others.lastOrNull()
+    }
 
     /**
      * Unlike toSingle, this throws instead of returning an error value, so it must only run inside
